Only normal-priority work on the priority worker can hand its result back as a future. Urgent work and background work accept a Runnable and return nothing, so a caller that needs a value has to build its own hand-off, and one that waits for it on the background worker blocks the very queue it depends on.

Let callers get a future for urgent and for background callables, completing at once when already on the matching worker. Callers should also be able to ask whether they are on the background worker without risking an exception. Existing submission methods must behave as they do today.

The executor has two workers, but only one route through it gives a result back as a future. submit takes a Callable, wraps it in a PriorityTask with the flag false, and returns that task as a Future. executeUrgent and postBackground each take a Runnable and return void. The task object they build would serve as a future just as well, since submit returns the same type, but neither method returns it.

The consequence is that a caller who wants an urgent value, or a value computed off the priority worker, has to invent a side channel. I know that AppServiceStub already compares the current thread with executor.priorityWorker and passes a task to executor.enqueue itself. That is probably the same run-here-or-queue decision made outside the executor. It works, but it puts a rule about the worker's identity in the hands of callers.

The background side is worse than inconvenient. Suppose code running on the background worker wraps a callable that returns 7 in its own FutureTask, passes it to postBackground and calls get without a timeout. postBackground always adds to taskQueue, whichever thread calls it. The only thread that drains that queue is the one now waiting, so the wait never ends. submit avoids this for the priority worker by running the task on the spot, and the background worker needs the same treatment.

So I want two more ways in that take a Callable and return a Future: submitUrgent and submitBackground. They keep the raw Callable and Future types that submit has. Generic signatures would be nicer to call, but mixing them with the raw one next door would need unchecked casts and make three sibling methods look unrelated. Typing all of them is a separate matter.

The part worth sharing is the decision to run inline. Today it sits in the body of submit: compare the current thread with priorityWorker, report if priorityQueue is not empty, run, otherwise enqueue. I move it into a private method, runInline, that takes the task, the worker and the queue and says whether it ran the task. Each submitting method then queues only when the answer is false. Three copies of that branch would invite one of them to drift, and the branch is exactly what prevents the self-wait.

I considered a single method that takes the worker and queue and also does the queueing. It would have to choose between the two ways of adding a task by comparing queues, which reads badly. Returning a boolean leaves that choice in each public method, where it is already known. I also leave enqueue exactly as it is, because it is public and callers pass their own tasks to it.

For the background queue there is nothing to call yet, because the code that adds a task and starts or wakes the worker lives inside postBackground, after the Runnable has been wrapped. I split that method at the wrapping step. postBackground still calls checkExecuted and builds the same four-argument PriorityTask, then passes it to a private enqueueBackground that holds the existing locked block. submitBackground passes its own task to the same place, so callables and runnables from outside the worker share one queue in the order they are added.

Take submit on the priority worker with three tasks waiting. Under the present lines the thread check matches, the queue is not empty, one warning goes out, the task runs and the finished future comes back. Under the new lines runInline does those same steps in that order and returns true, so enqueue is skipped. From any other thread the present code goes straight to enqueue. The new code gets false from runInline before the queue is even looked at, and then enqueues.

Now take submitBackground with a callable that returns 7, called on the background worker while two tasks are queued. runInline sees the matching thread, reports once that queued work is being overtaken, runs the task and returns true. The future is complete before the method returns, so get should yield 7 straight away, and the two queued tasks are still waiting in their original order. Called from another thread, the same callable goes to the end of taskQueue behind those two.

Overtaking is a real cost on the background side, because that queue otherwise promises arrival order. I accept it for the reason submit does: the alternative is a thread waiting on itself. Reporting it keeps it noticeable. The warning keeps its present text and is shared by both workers, so the text alone does not tell them apart, and I say so in the comment on runInline. For an urgent callable submitted on the priority worker, the flag makes no difference, since the task never enters the queue.

Before the background worker exists, backgroundWorker is null. The current thread is never null, so runInline returns false and the first submitBackground starts the worker through enqueueBackground, just as a first postBackground does. Reading the worker field without the lock is safe for this question. If the calling thread is the worker, the field was assigned before start was called on it. If it is not, neither null nor some other thread can match.

One hazard remains that no inline check can remove. If a task on the priority worker waits for a background future while that background task waits for a priority future, neither finishes. Running inline only covers a worker waiting on itself. I put this in the comment on submitBackground, because that is the method that makes such cross-waiting easy, and the remedy lies in how callers arrange their work.

Callers can already ask isPriorityThread, while the background side offers only assertOnBackgroundThread, which throws. Since the thread now decides whether a background callable runs immediately, a plain question is useful there too, so I add isBackgroundThread and let the assertion use it. The assertion's exception and its condition stay the same, and its remark about throwing on every thread before the worker starts is still true. The class comment needs a sentence about results and inline running, and the remark in executeUrgent can point to the method that passes the same flag.

A test should pin down each new method from an outside thread and from its own worker. From outside, the future completes with the callable's value and a background callable runs after a runnable posted earlier. On the worker, the future is done on return even with work still queued, and that work runs afterwards. A test with a bounded get should cover the self-wait on the background worker. I would also check that isBackgroundThread is false before anything is posted and true inside a posted task, and that submit still warns and runs inline as it does now.

@@ -2,8 +2,10 @@
  * Runs tasks on two lazily started worker threads: one drains a priority queue, the other drains a
  * first-in-first-out background queue. Submissions wrap work in PriorityTask objects and add them
  * to a queue under a shared lock. The first addition to a queue starts its worker, and later
- * additions wake it through the worker's lock. The assert methods let callers require that they
- * are on the matching worker.
+ * additions wake it through the worker's lock. Work that yields a result can go to either queue and
+ * is returned as a future. When it is submitted from that queue's own worker it runs at once
+ * instead of being queued. The assert methods let callers require that they are on the matching
+ * worker.
  */
 package app.upload;
 
@@ -46,16 +48,36 @@
         checkExecuted();
         XorCodec.decode("", "");
         PriorityTask future = new PriorityTask(this, callable, false);
-        // Running inline on the priority worker means a caller on that thread that waits on the
-        // returned future does not wait behind its own queue. Tasks already queued are overtaken
-        // this way, which is reported.
-        if (Thread.currentThread() == priorityWorker) {
-            if (!priorityQueue.isEmpty()) {
-                service.O〇〇〇o().〇〇.〇O8(XorCodec.decode("", ""));
-            }
-            future.run();
-        } else {
+        if (!runInline(future, priorityWorker, priorityQueue)) {
             enqueue(future);
+        }
+        return future;
+    }
+
+    /**
+     * Runs the callable on the priority worker at urgent priority, directly when already on it, and
+     * returns the task as its future.
+     */
+    public final Future submitUrgent(Callable callable) {
+        checkExecuted();
+        PriorityTask future = new PriorityTask(this, callable, true);
+        if (!runInline(future, priorityWorker, priorityQueue)) {
+            enqueue(future);
+        }
+        return future;
+    }
+
+    /**
+     * Runs the callable on the background worker, directly when already on it, and returns the task
+     * as its future. Queued callables keep arrival order with the work given to postBackground.
+     */
+    public final Future submitBackground(Callable callable) {
+        checkExecuted();
+        // Running inline only saves a worker from waiting on itself. A priority task and a
+        // background task that wait on each other's futures still never finish.
+        PriorityTask future = new PriorityTask(this, callable, false);
+        if (!runInline(future, backgroundWorker, taskQueue)) {
+            enqueueBackground(future);
         }
         return future;
     }
@@ -92,6 +114,32 @@
      */
     public final boolean isPriorityThread() {
         return Thread.currentThread() == priorityWorker;
+    }
+
+    /**
+     * Returns true when the caller is running on the background worker, and false on every thread
+     * until that worker has started.
+     */
+    public final boolean isBackgroundThread() {
+        return Thread.currentThread() == backgroundWorker;
+    }
+
+    /**
+     * Runs the task on the calling thread when that thread is the given worker. On any other thread
+     * it returns false and leaves the task for the caller to queue.
+     */
+    private boolean runInline(PriorityTask task, WorkerThread worker, BlockingQueue<PriorityTask> queue) {
+        if (Thread.currentThread() != worker) {
+            return false;
+        }
+        // Running inline on the worker means a caller on that thread that waits on the task's
+        // future does not wait behind its own queue. Tasks already queued are overtaken this way,
+        // which is reported with the same text for both workers.
+        if (!queue.isEmpty()) {
+            service.O〇〇〇o().〇〇.〇O8(XorCodec.decode("", ""));
+        }
+        task.run();
+        return true;
     }
 
     /**
@@ -119,7 +167,13 @@
      */
     public final void postBackground(Runnable command) {
         checkExecuted();
-        PriorityTask task = new PriorityTask(this, command, false, XorCodec.decode("", ""));
+        enqueueBackground(new PriorityTask(this, command, false, XorCodec.decode("", "")));
+    }
+
+    /**
+     * Adds work to the background queue and starts the worker on demand.
+     */
+    private void enqueueBackground(PriorityTask task) {
         // Same start-or-wake pattern as enqueue, applied to the background queue and worker.
         synchronized (lock) {
             taskQueue.add(task);
@@ -138,7 +192,7 @@
     @Override
     public final void assertOnBackgroundThread() {
         // Until the background worker starts the field is null, so this throws on every thread.
-        if (Thread.currentThread() != backgroundWorker) {
+        if (!isBackgroundThread()) {
             throw new IllegalStateException(XorCodec.decode("", ""));
         }
     }
@@ -168,6 +222,7 @@
     public final void executeUrgent(Runnable runnable) {
         checkExecuted();
         // Differs from execute only in the true flag passed to the task, and it has no null check.
+        // submitUrgent passes the same flag for work whose result is wanted.
         enqueue(new PriorityTask(this, runnable, true, XorCodec.decode("", "")));
     }
 
